Tapping a student card never moves the selection mark by itself. Every screen using this list has to remember to move the mark in its tap handler, or the tapped card stays unmarked. The list should optionally mark the tapped card itself, while keeping today's behaviour as the default.

Today a tap on a card's click area only forwards the view and the position captured at bind time to the registered listener. The mark is drawn in onBindViewHolder by comparing that position with selectedPosition, and it only moves when someone calls setSelectedPosition. Both screens that use this list do exactly that inside their listener. A new screen that forgets the call gets a list whose mark never follows the finger.

I want an opt-in switch on the adapter, off by default, that moves the mark before the listener runs. Flipping the default or always selecting on tap would change behaviour for screens that might want to veto a selection. Putting the logic in the click handler and reusing setSelectedPosition keeps one path for changing the selection and its rebind. Because the mark moves first, a listener that reads getSelectedPosition during the tap already sees the tapped index. The existing callers leave the switch off, so they behave exactly as now. If they turned it on, their own setSelectedPosition call would simply repeat the same value.

Some edge cases need handling. When the tapped card is already marked, I skip the call so a repeated tap does not rebind every card. The listener is still required, as the existing comment says. The option does not make it optional, so a missing listener still throws as before. The header comment claims a tap only reports to the listener, so it needs rewording to mention the switch. A test should pin down three things. With the switch off, a tap leaves selectedPosition unchanged. With it on, selectedPosition equals the tapped index by the time the listener is called. Tapping the already marked card does not trigger another notifyDataSetChanged.

For example, with three students and selectedPosition 0, a tap on the card at position 2 currently leaves selectedPosition at 0 unless the listener moves it. With the switch on, selectedPosition becomes 2 and a rebind of the cards is requested before onItemClick(view, 2) is called. A tap on position 0 with the switch on changes nothing and only calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView of student cards showing the name, grade and class, and avatar, with one
  * card marked as selected. The selection lives in selectedPosition, which starts at 0 so the first
- * card is marked; setSelectedPosition changes it and rebinds every card. A tap on a card only
- * reports the view and position to the registered listener, which must call setSelectedPosition
- * itself to move the mark.
+ * card is marked; setSelectedPosition changes it and rebinds every card. By default a tap on a card
+ * only reports the view and position to the registered listener, which must call
+ * setSelectedPosition itself to move the mark; with setSelectOnClick(true) the adapter moves the
+ * mark to the tapped card before the listener is told.
  */
 package com.evsatix.healthmonitor.patriarch.adapter;
 
@@ -60,6 +61,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When true, a tap on a card moves the mark to that card before the listener is told.
+     * Off by default, so the listener keeps full control of the selection.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,7 +112,11 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at this bind.
+                // Reports the position captured at this bind, after moving the mark there if
+                // selectOnClick is on.
+                if(selectOnClick && position != selectedPosition){
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onItemClick(view, position);
             }
         });
